The only way to learn which SQL a triples map turns into is to process the mapping, which sends the query to the database, and to have debug logging switched on at that moment. On a large table that is a costly way to read one line of text, and it also ends whatever result set is still being read on the same context. Please let code in this package ask a materialization context for the SQL of a triples map without running anything. The text must be exactly what processing that mapping would send, and processing itself must behave as before.

Today processMapping does everything in one go. It numbers the terms of the triples map as variables, binds them into a RelQuery, builds the value generators, renders the query to text with renderQuery, and hands back the generators together with a ResultSet. The SQL text exists only as the local aSQL. The one trace it leaves is the debug line "Generated query: {}", so anyone who wants to read the statement needs debug logging and a real execution.

That is awkward for the person who writes mappings. The natural question about a mapping is what it asks the database to do, and the answer is fully known before the database is involved. Making the query run first puts the cost in the wrong place, above all for materialization, where a mapping probably covers a whole table.

There is a second cost, which the header comment spells out. The context owns a single JDBC statement, and running a new query on it closes the previous result set. So a caller who is halfway through the rows of one mapping and wants to look at the SQL of another cannot get it from this context without losing the rows still unread.

What I want is a package-level method, renderMapping, that takes a TriplesMap and returns the SQL as a String. It has to share the binding step with processMapping, because the variable numbers feed into the query, and probably into its column names. Two separate copies of that step could drift apart, and a rendered text that differs from the executed one is worse than none at all.

So I pull the binding step out into a private bindMapping. It keeps the counter that starts at 0, the subject bound first and the reduce over the predicate-object entries as they stand. processMapping calls it and then builds its generators, while renderMapping calls it and passes the query straight to renderQuery. Both end in the same renderQuery call on a query that was bound in the same way.

The binding step produces two things that processMapping needs: the final RelQuery and the set of predicate and object variable pairs. I return both in a small private class, BoundMapping. Handing a mutable set into the helper would also work, but then renderMapping would have to create a set only to ignore it. A nested Pair would leave the reader guessing which half is which, whereas named fields read plainly at each use.

The subject number was a local constant inside processMapping. After the split, the counter lives in one method and the lookup of the subject generator in another, so the number becomes a class constant with the same value, 0. Its comment moves along and now names bindMapping as the place that makes it true. The comment above varBindings spoke of variables bound above, which would no longer hold, so it points to bindMapping as well.

I considered a flag on the constructor that would make processMapping skip execution. Its return type promises a ResultSet, though, so a dry run would have to return null or a fake one, and the caller that reads rows would need to know about it. Raising the log level of the existing line is no answer either, since the query would still run. A separate method leaves the existing contract alone.

Take a mapping with a subject and two predicate-object entries. Under the present lines, the only call available is processMapping, which returns a list of two generator arrays and a live result set, and the SQL text is dropped after the debug call. Under the new lines that call returns the same two arrays and a result set for the same query, while renderMapping on that mapping returns the text itself, with the subject as variable 0 and no statement executed. Now say a caller is reading mapping A and wants the SQL of mapping B. Today processMapping on B closes A's rows, whereas renderMapping on B leaves them open, because neither bindMapping nor renderQuery uses mStmt.

A mapping with no predicate-object entries deserves a thought. The reduce then returns its starting value, the query with only the subject bound, and the set of pairs is empty. renderMapping gives the SQL for that subject-only query, which is what processMapping would run, and processMapping still returns an empty generator list. I do not special-case it. If a bind fails, the get call throws from bindMapping, so both methods fail in the same manner. I declare SQLException on the new methods to match the signature that this code sits under now.

Existing callers should notice nothing. RdbmsVirtualGraph constructs the context with the same arguments and a fresh connection, and the constructor keeps its signature. That also means rendering still needs a context that was opened on a connection; it spares the query, not the connect. One point still has to be checked: binding the same triples map twice, once to render and once to process, relies on bind returning a new query and leaving the one from getQuery unchanged. The way each result is passed on suggests that this is so.

A test should pin the equality first: with a mocked connection and statement, capture the string given to the statement by processMapping and compare it with renderMapping for the same map, calling renderMapping both before and after. It should also verify that renderMapping alone never executes anything on the statement, and that a result set opened by an earlier processMapping is still readable afterwards. A map with two entries and one with none cover the interesting shapes.

@@ -3,7 +3,9 @@
  * into statements. The constructor creates one JDBC statement on the given connection, and every
  * processMapping call runs its query on that statement. Under JDBC, running a new query on a
  * statement closes its previous result set, so a caller must finish reading one mapping's rows
- * before asking for the next. close releases the statement and then the connection, logging
+ * before asking for the next. renderMapping returns the SQL text alone and leaves the statement
+ * untouched, so it may be called while rows are being read. close releases the statement and then
+ * the connection, logging
  * failures so the connection is still closed when closing the statement fails.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
@@ -43,6 +45,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RdbmsMaterializationContext.class);
 
+    // The subject is always variable 0, because the counter in bindMapping starts at 0 and the
+    // subject map is bound before any predicate or object.
+    private static final int SUBJ_VAR = 0;
+
     private final Connection mConn;
     private final Statement mStmt;
     private final boolean mCharsetHandling;
@@ -66,14 +72,23 @@
         return aSqlNode.toSqlString(mDialect.getCalciteDialect()).getSql();
     }
 
-    @Override
-    public Pair<List<ValueGenerator[]>, ResultSet> processMapping(TriplesMap triplesMap) throws SQLException {
-        List<ValueGenerator[]> statementGenerators = new ArrayList<>();
+    /**
+     * Returns the SQL that {@link #processMapping(TriplesMap)} would run for the given triples map,
+     * without running it. The JDBC statement is not used, so a result set that is still being read
+     * stays open.
+     *
+     * @param triplesMap the mapping to render
+     * @return the SQL text in the dialect of this context
+     */
+    String renderMapping(TriplesMap triplesMap) throws SQLException {
+        return renderQuery(bindMapping(triplesMap).mQuery);
+    }
 
-        // The subject is always variable 0, because the counter starts at 0 and the subject map is
-        // bound before any predicate or object.
-        final int SUBJ_VAR = 0;
-
+    /**
+     * Binds the subject and every predicate-object entry of the triples map to numbered variables.
+     * Rendering and processing both start here, so they always work on the same query.
+     */
+    private BoundMapping bindMapping(TriplesMap triplesMap) throws SQLException {
         // A MutableInt is used because the reduce lambda below cannot reassign a local int; each
         // getAndIncrement hands out the next free variable number.
         MutableInt varNum = new MutableInt(0);
@@ -99,13 +114,22 @@
                                       .get();
                           }, Functional.throwingCombiner());
 
-        // The bindings are taken from the final query, so they hold every variable bound above.
-        ImmutableMap<Integer, TermMap> varBindings = query.getVarBindings();
+        return new BoundMapping(query, poPairs);
+    }
+
+    @Override
+    public Pair<List<ValueGenerator[]>, ResultSet> processMapping(TriplesMap triplesMap) throws SQLException {
+        List<ValueGenerator[]> statementGenerators = new ArrayList<>();
+        BoundMapping bound = bindMapping(triplesMap);
+
+        // The bindings are taken from the final query, so they hold every variable that bindMapping
+        // has bound.
+        ImmutableMap<Integer, TermMap> varBindings = bound.mQuery.getVarBindings();
         // One subject generator is shared by every statement array, because all triples from a row
         // have the same subject.
         ValueGenerator subj = createValueGenerator(varBindings.get(SUBJ_VAR));
 
-        poPairs.forEach(Pair.pairBiConsumer((predVar, objVar) -> statementGenerators.add(new ValueGenerator[]{
+        bound.mPoPairs.forEach(Pair.pairBiConsumer((predVar, objVar) -> statementGenerators.add(new ValueGenerator[]{
                 subj, createValueGenerator(varBindings.get(predVar)), createValueGenerator(varBindings.get(objVar))
         })));
 
@@ -114,7 +138,7 @@
             statementGenerators.forEach(v -> LOGGER.debug(Arrays.toString(v)));
         }
 
-        String aSQL = renderQuery(query);
+        String aSQL = renderQuery(bound.mQuery);
         LOGGER.debug("Generated query: {}", aSQL);
 
         // The caller receives the live result set and reads it alongside the generator arrays, one
@@ -137,4 +161,19 @@
             LOGGER.warn("Exception closing connection", e);
         }
     }
+
+    /**
+     * A triples map whose terms are all bound to variables, ready to be rendered.
+     */
+    private static final class BoundMapping {
+
+        private final RelQuery mQuery;
+        // One (predicate variable, object variable) pair per predicate-object entry.
+        private final Set<Pair<Integer, Integer>> mPoPairs;
+
+        private BoundMapping(RelQuery query, Set<Pair<Integer, Integer>> poPairs) {
+            mQuery = query;
+            mPoPairs = poPairs;
+        }
+    }
 }
